The email binding dialog only enforces the verification-code resend cooldown while the same dialog stays open. Once the user closes it, the countdown is cancelled and the send button resets. Reopening the dialog then allows another code request straight away. This lets users, often by accident, spam code emails and run into server-side rate limits with no hint of how long to wait. The remaining cooldown should carry over between openings of the dialog within the same app session. A reopened dialog should show the countdown where it left off, not a fresh, clickable button.

Today the cooldown lives entirely in the instance field `countDownTimer`. After the server confirms a code request, the `processData` callback of the code request calls `startCountDownTask((TextView) v)` if the dialog is still showing. That creates a `CountDownTimer(60300, 1000)`, disables the button and shows the formatted seconds. `dismiss()` calls `cancelCountDownTask()`, which cancels the timer and then calls `onFinish()` by hand. That re-enables the button and restores its label and background. When the dialog is dismissed, all knowledge that a code was just sent is lost.

The dialog is recreated every time it is opened. The SDK entry point, the guest tips dialog and the user center dialog all do `new XHEmailBindDialog(...)`, so every opening is a fresh instance with no timer. A user who requests a code, closes the dialog and opens it again gets an enabled button right away. The cause is that the cooldown state is scoped to one instance, while what it models is a code email already sent to the user. That fact outlives the dialog.

The fix I want keeps one piece of state beyond the instance: the moment the last code request was confirmed. It should be a private static long, measured with `SystemClock.elapsedRealtime()`. Wall-clock time is wrong here because the user or the network can change it. Elapsed realtime only moves forward. When a new dialog is built, it compares the stored moment with the current elapsed time. If part of the cooldown is left, it starts the countdown with just that remainder.

I also thought about keeping the dialog instance alive and reusing it, so the existing field would be enough. But three different call sites create their own instances. Routing them all through a shared instance would change how callers use the class, and a dialog holds on to its `Activity`. A static reference to it would leak the activity, while a static primitive timestamp does not. Another option is to skip the cancel in `dismiss()` and let the timer keep running. That would not help either, because the next instance never sees the old timer or its `TextView`.

To resume the countdown for a given remaining time, `startCountDownTask` needs a duration parameter. I add an overload `startCountDownTask(TextView, long)` that holds the timer body. The existing single-argument `protected` method delegates to it with the full cooldown, so anything that calls or overrides the old signature behaves as before. The literal `60300` becomes a named constant, since the resume calculation needs the same value. The `1000` tick interval gets a name too, so the two numbers stay together.

The constructor needs a typed reference to the send-code view. Today the result of `translateTextFromIdName` is used only for chaining `.setOnClickListener`. That helper already returns the requested type to the three `EditText` locals above, so assigning it to a `TextView` local works the same way. After the listener is registered, the constructor asks for the remaining cooldown and starts the countdown on that view if anything is left. Inside the request callback I start the countdown on that same local rather than casting `v`. It is the same object, and the resume path uses the same reference.

The timestamp is recorded in `processData` before the `isShowing()` check, not inside it. If the user closes the dialog while the request is still in flight, the code is still sent and the cooldown should still apply on the next opening. Only the visual countdown is skipped when the dialog is gone. I do not record the time when the button is tapped. A failed request sends no email, and the user should be able to retry at once, as today.

The remaining-time helper treats a stored value of zero as "never sent" and returns zero. Without that guard, a dialog built within the first minute after boot would compute a positive remainder from a zero timestamp. It then computes `COUNT_DOWN_MILLIS - (now - lastCodeSentAt)`. If that is zero or less, it returns zero. It also caps the result at the full cooldown, which only matters if the clock reading were somehow smaller than the stored value.

Take one example. A code is confirmed when elapsed realtime is 100000 ms, and the user closes the dialog and reopens it at 120000 ms. Under the present lines the new dialog shows the enabled, normal send button, and a tap sends another email. Under the new lines the remainder is 60300 − 20000 = 40300 ms. The timer starts with that duration, and its first tick shows 40 seconds from the existing `millisUntilFinished / 1000` formatting. The button stays disabled with the countdown background until the timer finishes.

For a second example, the user reopens at 170000 ms, which is 70000 ms after the send. The remainder 60300 − 70000 is negative, so the helper returns zero and no timer starts. The dialog looks exactly as it does today. In the plain path, where a user opens the dialog for the first time and taps send, the stored value is zero and nothing is resumed. The tap then goes through the same request and, on success, the full 60300 ms countdown, as before.

The interaction with `cancelCountDownTask()` stays correct. `startCountDownTask(TextView, long)` still cancels any existing timer first, which calls `onFinish()` on it and resets the view before the new timer starts. `dismiss()` still cancels and finishes the current instance's timer. That only touches the view, never the static timestamp, so closing the dialog no longer erases the cooldown. Starting the timer in the constructor, before `show()`, is harmless: it only updates a view that already exists. A caller that builds the dialog and shows it a moment later sees the countdown already ticking.

The static field is written only from the Retrofit callback and read in the constructor. Both probably run on the main thread, as the callback already touches views and calls `isShowing()`, so no synchronisation is needed. The cooldown is per process, not per account. It matches what the send button already enforces inside one dialog and makes no claim about server-side limits. Nothing about the request, its parameters or the stored login info changes, and the submit path is untouched.

A test should pin down the lifecycle. After a confirmed code request, a new instance built within the window should have its send view disabled and showing the remaining seconds. One built after the window should have it enabled with the normal label. A code request that fails should leave a following instance with an enabled button. Dismissing a dialog mid-countdown and building a new one should show a smaller remaining count, not a reset to the full duration.

This needs one new import, `android.os.SystemClock`. The public constructor and the existing `protected` methods keep their signatures, so every current caller compiles and behaves as today. The only difference a user notices is the carried-over countdown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
 
 public class XHEmailBindDialog extends XhBaseDialog {
 
+    /**
+     * 验证码重发冷却时长及倒计时间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60300L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 最近一次验证码发送成功的时间（SystemClock.elapsedRealtime），跨弹窗实例保留，0 表示未发送
+     */
+    private static long lastCodeSentAt = 0L;
+
     private CountDownTimer countDownTimer;
 
     public XHEmailBindDialog(Activity context) {
@@ -54,9 +66,10 @@
         /**
          * 邮箱验证码相关
          */
-        translateTextFromIdName(
-                XhString.decrypt(new byte[]{}, new byte[]{}),
-                XhString.decrypt(new byte[]{}, new byte[]{}))
+        TextView sendCodeText = translateTextFromIdName(
+                XhString.decrypt(new byte[]{}, new byte[]{}),
+                XhString.decrypt(new byte[]{}, new byte[]{}));
+        sendCodeText
                 .setOnClickListener(v -> {
 
                     String emailAddress = emailAddressEdit.getText().toString();
@@ -68,14 +81,23 @@
                             .enqueue(new XhResponseBaseCallBack<Void>() {
                                 @Override
                                 protected void processData(Void data) {
+                                    lastCodeSentAt = SystemClock.elapsedRealtime();
                                     if (isShowing()) {
-                                        startCountDownTask((TextView) v);
+                                        startCountDownTask(sendCodeText);
                                     }
                                 }
                             });
 
                     AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_EMAIL_CODE);
                 });
+
+        /**
+         * 重新打开弹窗时恢复上次未结束的验证码倒计时
+         */
+        long remainingMillis = getRemainingCountDownMillis();
+        if (remainingMillis > 0) {
+            startCountDownTask(sendCodeText, remainingMillis);
+        }
 
         /**
          * 提交事件
@@ -134,8 +156,12 @@
 
 
     protected void startCountDownTask(TextView countDownText) {
+        startCountDownTask(countDownText, COUNT_DOWN_MILLIS);
+    }
+
+    protected void startCountDownTask(TextView countDownText, long durationMillis) {
         cancelCountDownTask();
-        countDownTimer = new CountDownTimer(60300, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setEnabled(false);
@@ -166,6 +192,21 @@
     }
 
 
+    /**
+     * 距离可以再次发送验证码还剩的毫秒数，0 表示可以立即发送
+     */
+    protected long getRemainingCountDownMillis() {
+        if (lastCodeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = COUNT_DOWN_MILLIS - elapsed;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
     protected void cancelCountDownTask() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
